Each queued log or API call currently costs its own background task. That task reads the whole stored queue, appends one entry and writes it all back. A burst of entries therefore rereads and rewrites an ever larger array once per entry, and the work grows with the square of the backlog. The public enqueue methods also take the class lock. A caller can then stall behind a whole replay pass that holds the same lock.

Enqueueing should be cheap and should never wait on a replay. A burst should reach the store with one read and one write. Order and the existing stored format must stay unchanged.

Both public enqueue methods follow the same pattern. The method is declared static synchronized, and its body hands a QRunnable to AsyncTask.execute. That runnable then takes the class lock, reads the JSONArray under its key from QKeyValueStore, appends one JSONObject and writes the whole array back. Each entry costs one task, one read and one write. That read and write are for the full stored array, not for the single entry.

The cost shows up on the path callers use most. Page-reading trackers and product monitoring both call enqueueForApiCall, and while the device is offline nothing ever drains the queue. Suppose ten entries are already stored and three more arrive back to back. Today three tasks run. They read arrays of 10, 11 and 12 entries and write arrays of 11, 12 and 13. That is three full load-and-save cycles and roughly seventy entries moved through serialisation for three new ones. The longer the device stays offline, the more each new entry costs.

The second weakness is the synchronized on the public methods. The method bodies only schedule a task, so the lock protects nothing there. But uploadPendingLogs is also static synchronized, and it holds the class lock while it reads both stored queues, sends every log to JavaScript and issues every stored API call. A caller that enqueues during a replay waits for that whole pass. The replay is probably triggered on whatever thread delivers the connection event, and the enqueue callers are probably often on the main thread. So this wait is the wrong kind of contention.

My plan is to buffer entries in memory, one buffer per stored key. Only the first entry of a burst schedules a background flush. The flush drains everything buffered for that key and does a single read-append-write of the stored queue. With the same three entries, one task reads the 10-entry array and writes back 13. If a flush has already drained the buffer when an entry arrives, that entry lands in the freshly emptied buffer, and a new flush is scheduled for it. No entry waits on a flag that nobody will clear.

I keep this in one small nested holder per key. It carries the key string, an ArrayList of pending JSONObjects and a flag saying whether a flush is already scheduled. A single private lock object guards all three fields for both keys. That lock is only held for list operations and flag checks, never around store access or uploads, so enqueue callers never wait on I/O. I drop synchronized from the two public methods. Their signatures and parameters are unchanged, so callers compile and behave as before.

I also consider keeping one task per entry and only dropping the method-level lock. That fixes the contention but leaves the quadratic read-append-write, which is the larger cost. Another option is to cache the stored array in memory and write it through. That would put a second copy of the queue in memory. It would then have to be kept in step with the remove calls inside uploadPendingLogs, which means changing the replay code as well. Batching at the enqueue side leaves the store as the only record of the queue and leaves the upload path untouched.

Ordering needs care. The flush takes the class lock first and then drains the buffer under the buffer lock inside it. Because the drain happens inside the class lock, two flushes for the same key cannot reorder their batches, whichever executor runs them. A flush also cannot interleave with an upload's read and remove. AsyncTask.execute already runs tasks serially, but I do not want correctness to depend on that. The lock order is always the class lock, then the buffer lock. Enqueue takes only the buffer lock and upload takes only the class lock, so no deadlock is possible.

The interplay with replay stays as it is today. An entry still held in memory when a connection event arrives is not replayed in that pass; it is written afterwards and waits for the next event. That matches the current behaviour, where an entry whose task has not yet run is written after the upload removed the key. Entries inside one batch are appended in arrival order, so the stored array has the same contents and order as before. The JSONArray under "pending_logs" and "pending_api_call" keeps its exact format, which matters because data saved by earlier runs has to be read back unchanged.

Durability is unchanged. Today an entry lives only inside a scheduled runnable until that runnable writes it. With the change it lives in the buffer until the flush writes it. In both cases a process death before the write loses it. If the store write throws inside the flush, the batch is lost. That matches today, where the single entry in that task is lost, and QRunnable presumably logs the failure as it does now. The flag is already cleared at that point, so later entries still schedule a fresh flush.

One new failure mode needs handling. If AsyncTask.execute itself throws, the flag would stay set and every later entry for that key would sit in memory forever. So I reset the flag under the buffer lock and rethrow the exception. The caller sees the same exception it would see today, and the next enqueue schedules a flush that picks up the stranded entry as well.

The two enqueue methods shrink to one-line calls into a shared helper. The comment about "the read-append-write runs later" moves to the helper and is reworded to describe a flush. The class header claims that enqueue tasks share the class lock with uploads. Enqueue calls now never take the class lock; only the flush tasks do. So I reword the header to describe the buffering and the batched write, and to say that flush tasks and uploads share the lock. The javadoc on enqueueForApiCall still holds, since API calls keep their own key and their own buffer. The only new import is java.util.ArrayList.

A test should pin down four things. First, several entries enqueued in quick succession end up in the stored array in enqueue order, after entries that were already there. For example, stored [a] followed by enqueues of b, c and d must give [a, b, c, d] with a single set on the key. Second, entries for the two keys never mix. Third, an entry enqueued while a flush is running is still stored by a later flush. Fourth, an enqueue made while uploadPendingLogs holds the class lock returns without waiting for that pass to end.

@@ -2,9 +2,11 @@
  * Stores network status logs and API call requests in the key-value store, then replays them once
  * a connection is available. Stored logs go to a web view's JavaScript and stored API calls are
  * issued again. Replay happens only after registerEventListeners has run, using the controller
- * carried by each connection-available event. Enqueue tasks and uploads share the class lock, so
- * the read-append-write of a queue cannot interleave with an upload's read and remove. After a
- * replay pass, the stored queue is removed whatever the outcome of each item.
+ * carried by each connection-available event. Enqueued items are first collected in memory per
+ * key, and a single background task writes everything collected so far with one read-append-write
+ * of the stored queue, instead of one read-append-write per item. Those flush tasks and uploads
+ * share the class lock, so the read-append-write of a queue cannot interleave with an upload's read
+ * and remove. After a replay pass, the stored queue is removed whatever the outcome of each item.
  */
 package com.caldavia.android.logging;
 
@@ -20,6 +22,7 @@
 import com.caldavia.android.util.QRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,22 @@
     private static final String TAG = AtLeastOnceLogger.class.getSimpleName();
     private static final String PENDING_NETWORK_LOG_KEY = "pending_logs";
     private static final String PENDING_API_CALL_KEY = "pending_api_call";
+
+    // Entries waiting to be written to the key-value store, one buffer per stored key. The buffer
+    // lock is only held for list operations, never around store access or uploads.
+    private static final Object PENDING_BUFFER_LOCK = new Object();
+    private static final PendingBuffer PENDING_NETWORK_LOGS = new PendingBuffer(PENDING_NETWORK_LOG_KEY);
+    private static final PendingBuffer PENDING_API_CALLS = new PendingBuffer(PENDING_API_CALL_KEY);
+
+    private static final class PendingBuffer {
+        final String key;
+        final ArrayList<JSONObject> entries = new ArrayList<>();
+        boolean flushScheduled;
+
+        PendingBuffer(String key) {
+            this.key = key;
+        }
+    }
 
     public static void registerEventListeners() {
         // On Connection Available, upload pending logs
@@ -48,42 +67,18 @@
         });
     }
 
-    public static synchronized void enqueueNetworkForUpload(final JSONObject log) {
-        // The read-append-write runs later on AsyncTask's serial executor, one task after another
-        // in submission order, under the class lock shared with the upload.
-        AsyncTask.execute(new QRunnable(TAG) {
-            @Override
-            public void tryRun() {
-                synchronized (AtLeastOnceLogger.class) {
-                    JSONArray existingQueue = QKeyValueStore.getJSONArray(PENDING_NETWORK_LOG_KEY);
-                    if (existingQueue == null) {
-                        existingQueue = new JSONArray();
-                    }
-                    existingQueue.put(log);
-                    QKeyValueStore.setJSONArray(PENDING_NETWORK_LOG_KEY, existingQueue);
-                }
-            }
-        });
+    public static void enqueueNetworkForUpload(final JSONObject log) {
+        // The entry is buffered in memory; only the first entry of a burst schedules a flush, so
+        // the stored queue is read and written once per burst rather than once per entry.
+        enqueue(PENDING_NETWORK_LOGS, log);
     }
 
     /**
      * Follows the same pattern as network logs but under its own key, so API calls and logs queue
      * independently.
      */
-    public static synchronized void enqueueForApiCall(final JSONObject message) {
-        AsyncTask.execute(new QRunnable(TAG) {
-            @Override
-            public void tryRun() {
-                synchronized (AtLeastOnceLogger.class) {
-                    JSONArray existingQueue = QKeyValueStore.getJSONArray(PENDING_API_CALL_KEY);
-                    if (existingQueue == null) {
-                        existingQueue = new JSONArray();
-                    }
-                    existingQueue.put(message);
-                    QKeyValueStore.setJSONArray(PENDING_API_CALL_KEY, existingQueue);
-                }
-            }
-        });
+    public static void enqueueForApiCall(final JSONObject message) {
+        enqueue(PENDING_API_CALLS, message);
     }
 
     private static synchronized void uploadPendingLogs(QWebViewController qWebViewController) {
@@ -135,4 +130,55 @@
             QKeyValueStore.remove(PENDING_API_CALL_KEY);
         }
     }
+
+    private static void enqueue(final PendingBuffer buffer, JSONObject entry) {
+        boolean scheduleFlush;
+        synchronized (PENDING_BUFFER_LOCK) {
+            buffer.entries.add(entry);
+            scheduleFlush = !buffer.flushScheduled;
+            buffer.flushScheduled = true;
+        }
+        if (scheduleFlush) {
+            try {
+                // The flush runs later on AsyncTask's serial executor and picks up every entry
+                // buffered for this key by the time it starts.
+                AsyncTask.execute(new QRunnable(TAG) {
+                    @Override
+                    public void tryRun() {
+                        flushPending(buffer);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Let the next enqueue schedule a flush for whatever is still buffered.
+                synchronized (PENDING_BUFFER_LOCK) {
+                    buffer.flushScheduled = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void flushPending(PendingBuffer buffer) {
+        // Draining happens under the class lock, so batches reach the store in the order they
+        // were drained and never interleave with an upload's read and remove.
+        synchronized (AtLeastOnceLogger.class) {
+            ArrayList<JSONObject> batch;
+            synchronized (PENDING_BUFFER_LOCK) {
+                batch = new ArrayList<>(buffer.entries);
+                buffer.entries.clear();
+                buffer.flushScheduled = false;
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            JSONArray existingQueue = QKeyValueStore.getJSONArray(buffer.key);
+            if (existingQueue == null) {
+                existingQueue = new JSONArray();
+            }
+            for (JSONObject entry : batch) {
+                existingQueue.put(entry);
+            }
+            QKeyValueStore.setJSONArray(buffer.key, existingQueue);
+        }
+    }
 }
